The panel works out which database radio button to select from the test/production flag in two separate places: once when it is built and again after each button press. These copies can drift apart. The sync logic should exist once, so both moments always show the active database the same way.

The panel's database radio buttons mirror a static flag on WireScanFitRecord. The same five-line block appears twice. It asks WireScanFitRecord.isFitTestDataBase() and then selects testDataBaseRB or productionDataBaseRB. One copy sits just before the last line of the constructor and sets the starting state. The other sits in DataBaseSelectRBListener, after the flag is written, so the buttons follow the flag as it is read back. The copies are identical except for indentation. If someone later changes how the state is shown, for example by adding a third database or a label, they have to remember to change both.

I want to move that block into one method on the panel. The constructor and the listener will both call it. A method on the outer class fits better than a copy inside the listener, because both callers already reach testDataBaseRB and productionDataBaseRB as fields of the panel. The listener is an inner class, so it can call the method directly with no extra plumbing. The flag is still written where it is today, inside the listener, before the sync runs. Only the read-back and selection move. I am not merging the write into the method, because the constructor must not write the flag. It only reflects whatever WireScanFitRecord already holds.

Nothing visible changes. With the flag true, both the constructor and a press of "Test Version" still leave testDataBaseRB selected, now and afterwards. Suppose the user presses "Production Version" but the flag reads back as true, perhaps because the setter refused the change. The listener still ends with testDataBaseRB selected, just as the current copy does. The comment above the constructor call still describes what happens, so it stays. The listener's class comment also still holds.

A test should build the panel with the flag set each way and check which button is selected. Then it should fire each button's action and check that the selection matches WireScanFitRecord.isFitTestDataBase() afterwards.

@@ -252,12 +252,20 @@
 		subJP1.add(testDataBaseRB);
 		// Sets the starting radio state from the flag already held by WireScanFitRecord, so the
 		// panel shows whichever database is active.
+		showActiveDataBase();
+		changeDataSetRB.setSelected(true);
+	}
+	
+	/**
+	 * Selects the radio button that matches the database flag held by WireScanFitRecord. The
+	 * constructor and DataBaseSelectRBListener both use it, so they read the flag the same way.
+	 */
+	void showActiveDataBase() {
 		if (WireScanFitRecord.isFitTestDataBase()) {
 			testDataBaseRB.setSelected(true);
 		} else {
 			productionDataBaseRB.setSelected(true);
-		}		
-		changeDataSetRB.setSelected(true);
+		}
 	}
 	
 	/**
@@ -784,11 +792,7 @@
 				WireScanFitRecord.setFitTestDataBase(false);
 			}		
 			
-			if (WireScanFitRecord.isFitTestDataBase()) {
-				testDataBaseRB.setSelected(true);
-			} else {
-				productionDataBaseRB.setSelected(true);
-			}
+			showActiveDataBase();
 			
 			return;
 		}
